The calorie reference table only tells people how many calories a sport burns per 60 minutes. Nobody exercises for exactly an hour, so users have to work out by hand what their own 20 or 45 minutes comes to. Tapping a row should let them type a duration in minutes and immediately see the estimated calories for that sport. This should work the same in the main list and in the "show more" list. Entries without a usable calorie figure should say so rather than show a wrong number. Nothing else about the table should change.

Right now every row of both lists is read-only. `getView` fills the name and, when `getStrKaluli()` is not empty, shows that value followed by " 大卡/60分钟". It then picks an icon from one of three asset folders. No click handling is attached to the rows. Besides the toolbar's left button, which finishes the screen, the only interaction on the screen is the show-more text, which the activity handles in its own `onClick`. The per-hour figure is the only calorie information a user ever gets, and turning it into something useful for a real workout is left to mental arithmetic.

The feature I want is a small calculator tied to a row. A tap opens a dialog titled with the sport name. It restates the per-60-minute figure and holds a numeric field for minutes, with the estimate shown under the field. The estimate refreshes as the user types, so there is no "calculate" button. An `AlertDialog` dismisses itself when any of its buttons is pressed, so a calculate button would close the dialog before the result could be read. A `TextWatcher` on the field avoids that. The only button left is "关闭", which simply dismisses.

I want the click wired up per row inside `getView`, on `convertView` itself. I don't want a list-level item listener. The lists are `ScrowllListView`s, and this screen only ever calls `setAdapter` and `setVisibility` on them. Probably they are `ListView` subclasses, but that still has to be checked. `View.setOnClickListener` is already used in the file and certainly exists. Setting the listener on every bind also covers recycling: a reused row gets a fresh listener that captures the entity it now shows, never the one it showed before. For that I make the `snsDictEntity` local `final` so the anonymous listener can use it. Because the adapter is a non-static inner class, the listener can call a private method of the activity directly. Both the main list and the show-more list use `SportTypeAdapter`, so both get the behaviour with no change to `initSptTypeData` or to the show-more branch of `onClick`.

The core of the calculation is reading the stored value as a number. `getStrKaluli()` is a string, and the adapter only checks it with `TextUtils.isEmpty`. I parse it with `Double.parseDouble` after trimming. If it is empty, not a plain number (a range such as "200-300", for instance), negative, NaN or infinite, I treat it as "no data" and return -1. I deliberately do not try to guess what a non-numeric value means. Picking the lower or upper bound of a range would show a figure the table never states. For such entries a tap shows a short toast, "暂无该运动的卡路里数据", and no dialog opens. That matches the row, which for an empty value already shows an empty calorie text.

The estimate is the per-hour value times minutes over 60, rounded with `Math.round` to a whole number of kilocalories. The table's own figures read as whole numbers, and a fraction of a kilocalorie would suggest a precision the reference data does not have. Here are two examples. An entry whose `getStrKaluli()` is "420" currently shows "420 大卡/60分钟" and nothing more. With the change, tapping it opens the dialog pre-filled with 30 minutes, showing "约消耗 210 大卡". Typing 45 changes that to "约消耗 315 大卡". An entry with "350" and 20 minutes gives 350 × 20 / 60 = 116.67, which rounds to 117.

The minutes field is configured with `InputType.TYPE_CLASS_NUMBER`, so only digits can be entered, and with a length filter of four digits. That keeps `Integer.parseInt` far from overflow and still allows any realistic duration up to 9999 minutes. I still wrap the parse in a `NumberFormatException` catch. Pasted text passes through the same digit filter, but the cost of the guard is trivial and it keeps a crash out of a text-change callback. An empty field or 0 minutes shows "请输入运动时长" instead of "约消耗 0 大卡", which would read as a real answer.

The dialog starts with a default of 30 minutes. I set the text after attaching the watcher, so the first result is computed immediately and the user sees an estimate without typing anything. The cursor is placed at the end of the prefilled text so typing replaces or extends it naturally. The default and the four-digit limit become named constants next to the existing fields rather than literals inside the dialog code.

The dialog's content is built in code: a vertical `LinearLayout` holding the `EditText` and a result `TextView`, padded by 16dp converted through the display density. I avoid a new XML layout because the change stays within this screen's source, and the view is simple enough that inflating it would buy nothing. The title is `getsName()`, the same text the row shows. The message restates the stored value as "每60分钟约 … 大卡", so the user sees what the estimate is scaled from.

I keep a reference to the open dialog in a field. A quick second tap on another row first dismisses the previous dialog, so two calculators never stack. The same field lets me close the dialog in a new `onDestroy`, so its window does not outlive the activity. That override calls `super.onDestroy()` after the cleanup, so whatever `BaseActivity` does there is kept. The back-key handling in `onKeyDown` stays exactly as it is. While the dialog is showing, the dialog receives the back key first and closes itself, and only the next back press reaches the activity and finishes it as before.

I build the dialog with `KaluliActivity.this` rather than `mContext`. A dialog needs an activity context with a window token, and `mContext` comes from `BaseActivity` and probably is the activity, but the explicit reference removes any doubt. The adapter keeps using `mContext` for assets exactly as now.

Nothing a caller relies on changes. `initSptTypeData` is still public with the same behaviour, and `SportTypeAdapter` keeps its constructor and its public methods. The displayed row text, the icon folder thresholds (up to 320, 321 to 480, above 480) and the show-more flow are untouched. The header comment of the file describes what the screen does, so I extend it with one sentence about tapping a row. I also note at the listener why it is rebound on every bind.

Several imports come with this: `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `EditText`, `LinearLayout` and `Toast`. All are platform classes, slotted into the existing alphabetical groups.

A test should pin down the parsing and the arithmetic more than the UI. "420" with 30 and 45 minutes must give 210 and 315. "350" with 20 minutes must round to 117. An empty value, a value with letters or a dash, and a negative value must all count as no data and show the toast. Trimming must make " 300 " usable. On the UI side, a recycled row must open the dialog for the entry it currently displays. Clearing the minutes field must show the prompt instead of a number. Destroying the activity with the dialog open must not leak its window.

@@ -3,21 +3,31 @@
  * main list with the "NT" entries queried with flag 0. Tapping the show-more text fills a second,
  * initially hidden list with the flag 1 entries and hides the show-more text. Both lists use
  * SportTypeAdapter, which chooses the icon asset folder from a screen dimension passed in when it
- * is built.
+ * is built. Tapping a row of either list opens a small calculator that turns the sport's
+ * per-60-minute value into an estimate for a duration the user types in minutes.
  */
 package com.syrotor.activitys.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotor.R;
 import com.syrotor.activitys.BaseActivity;
@@ -34,6 +44,12 @@
 	ScrowllListView kaluli_listview;
 	private TextView txt_show_more, more_tv;
 	private ScrowllListView list_show_more;
+	/** The calculator dialog currently open, closed together with the screen. */
+	private AlertDialog calculatorDialog;
+	/** Duration in minutes the calculator starts with. */
+	private static final int DEFAULT_MINUTES = 30;
+	/** Most digits the minutes field accepts. */
+	private static final int MAX_MINUTES_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,124 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open calculator is closed so its window does not outlive the screen.
+		if (calculatorDialog != null && calculatorDialog.isShowing()) {
+			calculatorDialog.dismiss();
+		}
+		calculatorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the per-60-minute calorie value of an entry. Returns -1 when the entry has no value
+	 * or the value is not a plain non-negative number, so no estimate is offered for it.
+	 */
+	private double parseKaluliPerHour(SnsDictEntity entity) {
+		String strKaluli = entity.getStrKaluli();
+		if (TextUtils.isEmpty(strKaluli)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(strKaluli.trim());
+			return (value >= 0 && !Double.isInfinite(value)) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Calories for the given minutes, scaled from the per-60-minute value and rounded to a whole
+	 * number.
+	 */
+	private long estimateKaluli(double kaluliPerHour, int minutes) {
+		return Math.round(kaluliPerHour * minutes / 60.0);
+	}
+
+	/**
+	 * Shows the estimate for the typed minutes, or a prompt when nothing usable is typed.
+	 */
+	private void showKaluliResult(TextView resultTv, double kaluliPerHour,
+			String strMinutes) {
+		int minutes = 0;
+		if (!TextUtils.isEmpty(strMinutes)) {
+			try {
+				minutes = Integer.parseInt(strMinutes.trim());
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+		}
+		if (minutes <= 0) {
+			resultTv.setText("请输入运动时长");
+			return;
+		}
+		resultTv.setText("约消耗 " + estimateKaluli(kaluliPerHour, minutes) + " 大卡");
+	}
+
+	/**
+	 * Opens the calculator for one sport. The estimate updates while the user types the
+	 * duration; entries without a usable value only show a short notice.
+	 */
+	private void showKaluliCalculator(SnsDictEntity entity) {
+		final double kaluliPerHour = parseKaluliPerHour(entity);
+		if (kaluliPerHour < 0) {
+			Toast.makeText(KaluliActivity.this, "暂无该运动的卡路里数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (calculatorDialog != null && calculatorDialog.isShowing()) {
+			calculatorDialog.dismiss();
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(KaluliActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final EditText minutesEt = new EditText(KaluliActivity.this);
+		minutesEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minutesEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MINUTES_LENGTH) });
+		minutesEt.setHint("运动时长（分钟）");
+		layout.addView(minutesEt);
+
+		final TextView resultTv = new TextView(KaluliActivity.this);
+		resultTv.setPadding(0, padding / 2, 0, 0);
+		layout.addView(resultTv);
+
+		minutesEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKaluliResult(resultTv, kaluliPerHour, s.toString());
+			}
+		});
+		// Set after the watcher is attached, so the first estimate shows at once.
+		minutesEt.setText(String.valueOf(DEFAULT_MINUTES));
+		minutesEt.setSelection(minutesEt.getText().length());
+
+		calculatorDialog = new AlertDialog.Builder(KaluliActivity.this)
+				.setTitle(entity.getsName())
+				.setMessage("每60分钟约 " + entity.getStrKaluli().trim() + " 大卡")
+				.setView(layout)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		calculatorDialog.show();
+	}
+
 	public class SportTypeAdapter extends BaseAdapter {
 		ArrayList<SnsDictEntity> snsDictEntities;
 		private LayoutInflater mInflater;
@@ -169,7 +303,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SnsDictEntity snsDictEntity = snsDictEntities.get(position);
+			final SnsDictEntity snsDictEntity = snsDictEntities.get(position);
 			holder.type_tv.setText(snsDictEntity.getsName());
 			// The kaluli text is cleared when the entry has no value, so a recycled row does not
 			// show the previous entry's calories.
@@ -215,6 +349,14 @@
 					holder.type_iv.setImageDrawable(null);
 				}
 			}
+			// Tapping a row opens the calorie calculator. The listener is set on every bind, so a
+			// recycled row always opens the entry it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showKaluliCalculator(snsDictEntity);
+				}
+			});
 			return convertView;
 		}
 	}
